When a projectile hits a living target, this procedure always makes a power-4 explosion. A caller cannot ask for a weaker or stronger blast. It also cannot keep the particle burst while skipping the explosion, for example in a showcase area or for a weaker variant of the shot. Callers should be able to pass an optional explosion power. When they pass none, the behaviour must stay exactly as it is today. A power of zero or less should mean no explosion but still the usual particle burst. A value that is not a number should be reported and then ignored.

Today the procedure checks four required dependencies. It casts them and returns early when the struck entity is the shooter. Otherwise it explodes at the projectile's position with a literal 4 as the power. That call sits in both branches of the game-rule check: Explosion.Mode.BREAK when IfMasterSparkDestroysBlockGameRule is true and Explosion.Mode.NONE when it is false. After that, on a ServerWorld, it spawns 200 MasterSparkParticleParticle particles at the projectile's exact coordinates. The power is hard-coded twice, so any variation means copying the whole procedure.

The dependency map is already how callers configure this procedure, so an optional key fits the existing contract best. I am calling it explosionpower, in the same lower-case style as imediatesourceentity and sourceentity. A new game rule would make the power a world-wide setting, but the wish is per call. A rule would also need a new class defined elsewhere. Overloading executeProcedure with an extra parameter would break the uniform Map-only entry point that generated callers use.

The new key must not join the four required checks. Those checks return early and warn when a key is missing. The item that calls this procedure passes its $_dependencies map, which probably does not contain explosionpower. If the key became required, every hit from that item would stop exploding. So I read it after the required keys have been cast, into a float that starts at 4. If the value is a Number, I use its floatValue, which accepts Integer, Double or Float alike. If it is absent or null, the default stands with no log, because a missing optional key is normal. If it is present but not a Number, I log a warning in the same wording style as the existing messages and keep 4. That way a misconfigured caller is visible without losing the effect.

The explosion call takes a float power, so the value can pass straight through in place of both literal 4s. For the zero-or-less case, I wrap the whole game-rule if/else in a check that the power is above 0. The explosion is then skipped entirely rather than asked to run at zero or negative size. The particle block sits outside that check, so the burst of 200 particles still appears at the projectile's exact doubles. A NaN power fails the above-zero comparison, so it also skips the explosion instead of reaching the explosion code with a meaningless size. I think that is the safest reading of a nonsense number.

Two comments become partly false and need updating. The header says the procedure always makes a power-4 explosion; it now needs to describe the default and the override. The comment above the game-rule branch says both branches only run when the world is not remote. That is still true, but they now also require a positive power. I add a line before the particle call saying the burst happens whatever the power is. The existing note about int-truncated explosion coordinates stays accurate, and so does the note about the particle call receiving exact doubles.

One subtlety concerns ordering. I read the optional key after the four required checks and before the self-hit comparison. A non-numeric value is therefore reported even on a hit that turns out to be the shooter. That is harmless and keeps the validation in one place, next to the other dependency handling. Nothing else about the self-hit rule changes. The comparison is still by reference, and on a self-hit neither the explosion nor the particles happen.

Take a concrete case. The projectile sits at x 7.9, y 64.2, z -3.5, the game rule is true, and the map has no explosionpower. Today this gives a BREAK explosion of power 4 at (7, 64, -3) and 200 particles at (7.9, 64.2, -3.5). The same map gives exactly the same result with the new lines. With explosionpower set to 2.5 (a Double), the explosion has power 2.5 at (7, 64, -3) and the particles are unchanged. With explosionpower 0, there is no explosion and the 200 particles still appear at (7.9, 64.2, -3.5). With explosionpower set to the string "big", one warning is logged and the power-4 explosion happens as before.

A test should pin down those four cases. It should also cover a null value under the key, which must behave like an absent key with no warning. With the game rule false, a positive custom power must reach Explosion.Mode.NONE with that same power, so the two branches cannot drift apart again. On a remote world the explosion must still never fire, whatever the power.

The item's call site keeps compiling unchanged. Its behaviour stays identical as long as it does not put explosionpower into its map, which it probably does not today.

@@ -1,6 +1,8 @@
 /*
- * Handles a projectile striking a living target. It makes the same power-4 explosion and
- * 200-particle burst as the block-hit procedure, at the projectile's position. Nothing happens
+ * Handles a projectile striking a living target. By default it makes the same power-4 explosion
+ * and 200-particle burst as the block-hit procedure, at the projectile's position. An optional
+ * explosionpower dependency (any Number) overrides the power; a power of zero or less skips the
+ * explosion but keeps the particle burst, and a non-numeric value is logged and ignored. Nothing happens
  * when the struck entity is the shooter itself. Four dependencies are checked in order: entity,
  * imediatesourceentity, sourceentity and world. The first one that is missing or null ends the
  * call, and only a missing key is logged.
@@ -50,22 +52,34 @@
 		Entity imediatesourceentity = (Entity) dependencies.get("imediatesourceentity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional power: absent or null keeps the default of 4 without logging, a Number
+		// replaces it, and anything else is reported and ignored.
+		float explosionPower = 4;
+		Object explosionPowerDependency = dependencies.get("explosionpower");
+		if (explosionPowerDependency instanceof Number) {
+			explosionPower = ((Number) explosionPowerDependency).floatValue();
+		} else if (explosionPowerDependency != null) {
+			InenchantmentAndReconstructionMod.LOGGER
+					.warn("Dependency explosionpower for procedure GossipFurnaceDangZiDanJiZhongShengCunShiTiShi is not a number, using 4!");
+		}
 		// This is a reference comparison, so the projectile hitting its own shooter causes no
 		// explosion and no particles.
 		if (!(entity == sourceentity)) {
 			// A true game rule selects Explosion.Mode.BREAK and a false one selects NONE. Both
-			// branches only run when the world is not remote.
-			if (world.func_72912_H().func_82574_x().func_223586_b(IfMasterSparkDestroysBlockGameRule.gamerule)) {
-				if (world instanceof World && !((World) world).field_72995_K) {
+			// branches only run when the world is not remote and the power is above zero.
+			if (explosionPower > 0) {
+				if (world.func_72912_H().func_82574_x().func_223586_b(IfMasterSparkDestroysBlockGameRule.gamerule)) {
+					if (world instanceof World && !((World) world).field_72995_K) {
+						((World) world).func_217385_a(null, (int) imediatesourceentity.func_226277_ct_(), (int) imediatesourceentity.func_226278_cu_(),
+								(int) imediatesourceentity.func_226281_cx_(), explosionPower, Explosion.Mode.BREAK);
+					}
+				} else if (world instanceof World && !((World) world).field_72995_K) {
 					((World) world).func_217385_a(null, (int) imediatesourceentity.func_226277_ct_(), (int) imediatesourceentity.func_226278_cu_(),
-							(int) imediatesourceentity.func_226281_cx_(), 4, Explosion.Mode.BREAK);
+							(int) imediatesourceentity.func_226281_cx_(), explosionPower, Explosion.Mode.NONE);
 				}
-			} else if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) imediatesourceentity.func_226277_ct_(), (int) imediatesourceentity.func_226278_cu_(),
-						(int) imediatesourceentity.func_226281_cx_(), 4, Explosion.Mode.NONE);
 			}
 			// Explosion coordinates are truncated by the int casts, for example 7.9 becomes 7.0.
-			// The particle call passes the projectile's exact doubles.
+			// The particle call passes the projectile's exact doubles and runs whatever the power is.
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(MasterSparkParticleParticle.particle, imediatesourceentity.func_226277_ct_(),
 						imediatesourceentity.func_226278_cu_(), imediatesourceentity.func_226281_cx_(), 200, 2.0, 2.0, 2.0, 0.1);
